The transaction password is checked in two near-copies of the same request code. One copy is for changing the password. The other is for binding, changing and unbinding a card. Their 5005 and 5003 failure handling is duplicated line for line, so any fix to those dialogs has to be made twice and kept in step by hand.

The card-action copy also reads the action type and password from shared fields when the reply arrives. It should use the values the request was sent with. That way a reply always acts on the action the rider actually confirmed.

I want one password check that serves all four actions. Every success path, failure dialog, retry and message must stay as it is today.

Today the screen has two methods that ask the server to check the transaction password. The input dialog's listener looks at mValidateType. For "1" it calls validatePwd4ChangePwd, and for anything else it calls validatePwd. Both methods call getNetInterface().validatePwd with a RiderCallBack and end in the same three-way failure branch.

For 5005, both show a confirm dialog with "重新输入" and "忘记密码?". The forgot-password choice opens ValidateIdCardActivity with getLogTag() as "from" and then finishes the screen. For 5003, both show a tip whose button notifies message 23 and finishes. Any other code becomes a toast of errmsg.

The only real differences are small. The change-password copy stores into mOldPwd and sends the literal "1". On success it opens the set-password dialog, and its retry reopens the input dialog with "1". The card copy stores mPassword, sends mValidateType and branches on it to build an intent. Its retry reopens the dialog with mValidateType.

The duplication is the first problem. The failure handling is the part most likely to change, for example a new error code or a different retry text. It lives in two places that look almost identical, and nothing ties them together.

The second problem is subtler. In validatePwd, the success callback and the 5005 retry read the fields mValidateType and mPassword when the reply arrives, not when the request was sent. Those fields are shared with every later opening of the input dialog. showInputPwdDialog overwrites mValidateType each time one of the four password-checked buttons is tapped, and validatePwd overwrites mPassword each time a password is entered for a card action.

So if a second check is started before the first reply comes back, the first reply acts on the second action. A slow unbind check with "111111" could be answered after the rider has also started a change-bind with "222222". The unbind reply would then read "3" and "222222" and open BindBankCardActivity with type "2" and the second password, instead of UnbindingValidateActivity with "111111". How easy that is to reach depends on whether RiderCallBack blocks the screen while loading, which is probably the case but still has to be checked. Either way, the callback should not depend on it.

I fold everything into a single validatePwd(final String pwd, final String type), and the input listener passes mValidateType along with the password. The method still stores the entered password in the field each flow used before. For "1" that is mOldPwd and for the others it is mPassword, so both fields keep being set as now.

The request itself, the success branch and the retry then use the final parameters captured in the anonymous RiderCallBack, not the fields. For type "1" the sent type is still "1", exactly what validatePwd4ChangePwd hard-coded, because the listener only takes that path when mValidateType is "1". validatePwd4ChangePwd then goes away entirely.

An alternative the code suggests is to keep both methods and pull only the failure branch into a shared helper. That would halve the duplication but leave two request methods and two callbacks that still differ in which field they read. It would also leave the card path reading fields at reply time.

I prefer one request path with the type as a parameter. The type then says, in one place, what the success does. Its first branch, for "1", calls showSetPwdDialog and returns. The rest is the existing intent building with mValidateType replaced by type and mPassword by pwd. The failure branch stays inline in that one callback and keeps not calling super, as the card path does today.

The success paths stay the same. "5" goes to UnbindingValidateActivity with the password. The old code put the "password" extra twice on this path with the same value, so putting it once after the branch gives the same intent. "2" goes to BindBankCardActivity with type "1" and the password, and starts for a result under NEED_TIPS. "3" goes to BindBankCardActivity with type "2", and is then launched through intentTo with the password. A type outside those values would, as before, reach intentTo with only the password extra. The new "1" branch returns before any intent is built, just as the change-password callback never built one.

Take an unbind where the rider types "123456". Today mPassword becomes "123456", the request carries "123456" and "5", and success opens UnbindingValidateActivity with "password" = "123456". With the new lines, mPassword still becomes "123456" and the request and intent are the same. The only difference is that the intent takes "123456" from the captured parameter.

Take a password change where the server answers 5005. Today validatePwd4ChangePwd shows the confirm dialog, and "重新输入" calls showInputPwdDialog("1"). Now the single callback shows the same dialog and calls showInputPwdDialog(type), with type "1", so the reopened dialog stores "1" and the next entry again goes down the change-password path. The forgot-password and 5003 branches are the same code the two copies already shared.

Several comments describe the old split and would become false, so they change with it. The file header says the dialog callback picks validatePwd4ChangePwd for "1". The mOldPwd javadoc says validatePwd4ChangePwd sets it. The comment in modifyPwd says the old password was checked by validatePwd4ChangePwd. The retry comment speaks of the stored type. I also add a sentence to the showInputPwdDialog comment noting that validatePwd captures the type when the request goes out, and a short javadoc line on mPassword saying which types set it.

Nothing outside this screen sees a difference. The request sends the same password and type strings, the extras and request codes are unchanged, and the "from" tag sent to ValidateIdCardActivity is still getLogTag(). That activity probably keys off "SecuritySettingsActivity" as before. BalanceHomeActivity keeps launching this screen with the same intent. The listener classes and their types are untouched, and the old validatePwd(String) was private, so no caller depends on its signature.

A test should pin down a few things. Each of "1", "2", "3" and "5" must send that exact type to validatePwd. A success for "1" must open the set-password dialog and start no activity. "2" must start BindBankCardActivity for result NEED_TIPS with type "1", and "3" must launch with type "2". A 5005 retry must reopen the dialog with the type of the failing request, including "1". Finally, a reply must use the type and password of its own request even when mValidateType and mPassword have been changed by a later dialog before it arrives.

@@ -3,8 +3,9 @@
  * server check of the transaction password. Four click listeners call showInputPwdDialog with a
  * type code, which is stored in mValidateType; the reset listener instead opens
  * ValidateIdCardActivity directly. The shared input dialog's callback reads mValidateType and
- * picks validatePwd4ChangePwd for type "1" or validatePwd for the other types. A successful check
- * opens the next screen, or for type "1" the new-password dialog, which feeds modifyPwd. The card
+ * passes it with the password to validatePwd, which sends one request for every type and keeps
+ * that type and password for its callbacks. A successful check opens the next screen, or for
+ * type "1" the new-password dialog, which feeds modifyPwd. The card
  * section is set from the launching Intent in onCreate, then again from cached balance info on
  * every onResume.
  */
@@ -119,11 +120,12 @@
 
     /**
      * 用户的交易密码
+     * Set by validatePwd for every type other than "1".
      */
     private String mPassword;
 
     /**
-     * Set by validatePwd4ChangePwd to the password the server is checking under type "1".
+     * Set by validatePwd to the password the server is checking under type "1".
      */
     private String mOldPwd;  //旧的交易密码，修改交易密码时使用
 
@@ -251,7 +253,8 @@
     final void showInputPwdDialog(String type) {
         // The type is stored before the dialog opens because the listener is built only once; it
         // must read the current field, not a value captured at creation. For example, the first
-        // open with "5" and a later open with "3" still send "3".
+        // open with "5" and a later open with "3" still send "3". validatePwd then keeps the
+        // type it was given, so a reply is handled for the action it was sent for.
         mValidateType = type;
         if (null == mPwdInputDialogManager) {
             mPwdInputDialogManager = new PwdInputDialogManager(mActivity);
@@ -260,14 +263,8 @@
                 public void onPwdInput(String pwd) {
                     // Empty input is ignored: no request is sent and nothing else is called.
                     if (!Util.isEmpty(pwd)) {
-                        //修改密码：先验证旧密码，成功后显示设置密码框
-                        if ("1".equals(mValidateType)) {
-                            validatePwd4ChangePwd(pwd);
-                        } else {
-                            //绑卡、改绑、解绑：验证交易密码后跳转对应页面
-                            validatePwd(pwd);
-                        }
-
+                        //修改密码、绑卡、改绑、解绑都先验证交易密码，结果按本次的类型分别处理
+                        validatePwd(pwd, mValidateType);
                     }
                 }
             });
@@ -279,46 +276,58 @@
     /**
      * 验证交易密码
      *
-     * @param pwd 用户输入的密码
-     */
-    private void validatePwd(String pwd) {
-        // Kept so that the success callback can forward the entered password to the next screen as
-        // the "password" extra.
-        mPassword = pwd;
-        // Asks the server to check the password for the current type; the result arrives later
-        // through the callbacks below.
-        getNetInterface().validatePwd(pwd, mValidateType, new RiderCallBack<Void>(mActivity) {
+     * @param pwd  用户输入的密码
+     * @param type 验证类型，与showInputPwdDialog的type相同
+     */
+    private void validatePwd(final String pwd, final String type) {
+        // Type "1" keeps the entered password as the old one for the change-password flow; the
+        // other types keep it as the password forwarded to the next screen.
+        if ("1".equals(type)) {
+            mOldPwd = pwd;
+        } else {
+            mPassword = pwd;
+        }
+        // Asks the server to check the password for this type; the result arrives later through
+        // the callbacks below, which use the type and password captured here rather than the
+        // fields, so opening the dialog again for another action cannot change what they do.
+        getNetInterface().validatePwd(pwd, type, new RiderCallBack<Void>(mActivity) {
 
             @Override
             public void onResultSuccess(Void t) {
                 super.onResultSuccess(t);
+
+                if ("1".equals(type)) {
+                    // Only after the old password passes does the rider get the dialog for
+                    // entering a new one.
+                    showSetPwdDialog();
+                    return;
+                }
 
                 Intent intent = new Intent();
                 // Trace: "5" goes to UnbindingValidateActivity; "2" goes to BindBankCardActivity
                 // with type "1" and is started for a result; "3" goes to BindBankCardActivity with
                 // type "2". Every path carries the password.
-                if ("5".equals(mValidateType)) {
-                    intent.putExtra("password", mPassword);
+                if ("5".equals(type)) {
                     intent.setClass(mActivity, UnbindingValidateActivity.class);
                 } else {
-                    if ("2".equals(mValidateType)) {
+                    if ("2".equals(type)) {
                         //绑卡
                         intent.setClass(mActivity, BindBankCardActivity.class);
                         //骑手第一次绑卡
                         intent.putExtra("type", "1");
-                        intent.putExtra("password", mPassword);
+                        intent.putExtra("password", pwd);
                         // The first-bind path returns early, so it skips the shared intentTo
                         // below, and its result comes back to onActivityResult under NEED_TIPS.
                         startActivityForResult(intent, NEED_TIPS);
                         return;
-                    } else if ("3".equals(mValidateType)) {
+                    } else if ("3".equals(type)) {
                         //改绑
                         intent.setClass(mActivity, BindBankCardActivity.class);
                         //更改绑定
                         intent.putExtra("type", "2");
                     }
                 }
-                intent.putExtra("password", mPassword);
+                intent.putExtra("password", pwd);
                 // The change-bind and unbind paths both launch through intentTo without waiting
                 // for a result.
                 intentTo(intent);
@@ -339,9 +348,10 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Reopens the same input dialog with the stored type, so a
-                                    // retry goes down the same action's path.
-                                    showInputPwdDialog(mValidateType);
+                                    // Reopens the same input dialog with this request's type, so
+                                    // a retry, including one for type "1", goes down the same
+                                    // action's path.
+                                    showInputPwdDialog(type);
                                 }
                             },
                             new DialogInterface.OnClickListener() {
@@ -390,80 +400,6 @@
 
 
     /**
-     * 设置交易密码前置请求，若验证成功唤起显示密码框，失败则提示用户或跳转
-     *
-     * @param mOldPwd 用户输入的密码
-     */
-    private void validatePwd4ChangePwd(final String mOldPwd) {
-        // The parameter has the same name as the field, so this. is needed to store it. The check
-        // always uses type "1", whatever mValidateType holds.
-        this.mOldPwd = mOldPwd;
-        getNetInterface().validatePwd(this.mOldPwd, "1", new RiderCallBack<Void>(mActivity) {
-
-            @Override
-            public void onResultSuccess(Void t) {
-                super.onResultSuccess(t);
-                // Only after the old password passes does the rider get the dialog for entering a
-                // new one.
-                showSetPwdDialog();
-
-            }
-
-            @Override
-            public void onResultFailure(int errno, String errmsg) {
-                // The failure handling matches validatePwd, except that a retry reopens the input
-                // dialog with the fixed type "1".
-                if (errno == 5005) {
-                    //可重新输入，或去验证身份
-                    DialogUtil.showConfirm(
-                            mActivity,
-                            String.valueOf(errmsg),
-                            "重新输入",
-                            "忘记密码?",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    showInputPwdDialog("1");
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (mActivity != null) {
-                                        Intent intent = new Intent(mActivity, ValidateIdCardActivity.class);
-                                        intent.putExtra("from", getLogTag());
-                                        intentTo(intent);
-                                        doFinish();
-                                    }
-                                }
-                            });
-
-                } else if (errno == 5003) {
-                    DialogUtil.showTips(mActivity,
-                            String.valueOf(errmsg),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (mActivity != null) {
-                                        MessageManager.getInstance().notify(23);
-                                        doFinish();
-                                    }
-                                }
-                            }, false);
-                } else {
-                    Util.showToast(errmsg);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-            }
-        });
-    }
-
-
-    /**
      * 密码设置框
      */
     private void showSetPwdDialog() {
@@ -491,7 +427,8 @@
      * 设置交易密码
      */
     private void modifyPwd(String password) {
-        // Sends only the new password; the old one was checked earlier by validatePwd4ChangePwd.
+        // Sends only the new password; the old one was checked earlier by validatePwd under
+        // type "1".
         getNetInterface().setBalancePwd(
                 password,
                 new RiderCallBack<Void>(mActivity) {
@@ -587,8 +524,8 @@
         }
 
         final void onClick$___twin___(View v) {
-            // Type "1" starts the change-password flow: old password check, then the new-password
-            // dialog.
+            // Type "1" starts the change-password flow: old password check through the shared
+            // validatePwd, then the new-password dialog.
             this.activity.showInputPwdDialog("1");
         }
 
